The Manhattan chart is blank for a match in progress. The chart only appears once both innings have a "summary" array and a team name. Before the second innings starts, the missing "innings2" data aborts the setup, and the first innings' overs are never drawn. A missing team name has the same effect.

The chart should plot whichever innings have overs to show. A single innings should get full-width bars with sensible axis bounds. A missing team name should give a generic "Innings 1"/"Innings 2" legend label rather than an empty screen. With no innings at all, the chart should show its no-data state.

Today onCreateView does all its chart work inside one try block. It walks `innings1.summary`, then `innings2.summary`, and only then calls setData with both BarDataSets. Every lookup uses the throwing accessors getJSONObject, getJSONArray and getString. So any missing innings, summary or team object raises a JSONException. The catch only prints the stack trace. The chart is never handed any data, and the user sees an empty chart, even though the first innings' entries were already summed into yVals1.

The most common way to hit this is a live match before the chase begins. Take a score JSON whose innings1 has a 20-over summary and whose "innings2" key is absent. Under the present lines, yVals1 fills with entries (1, r1) through (20, r20). Then `this.matchData.getJSONObject("innings2")` throws, setData is never reached, and the screen is blank. This fragment is opened from MatchStatsFragment during a match, so an empty chart there is a real gap, not a corner case.

The same blank result follows from a missing "team1" object or "team_name" in either innings. The label is only used for the legend, yet its absence throws away every bar. A missing label should cost the legend text, not the chart.

I want the chart built from whatever innings are available. An innings counts as unavailable when its object is missing, its "summary" array is missing, or that array is empty. The empty case matters because a just-started second innings with zero overs would otherwise add a legend entry for a team with no bars. Treating it as not started keeps the legend honest.

The cleanest way is to stop duplicating the per-innings loop. A small lookup returns the summary array, or null when the innings should be skipped, using optJSONObject and optJSONArray. It also returns null when matchData itself is null, since there is then nothing to plot. A second helper does the summation that is written out twice today: it sums "b_runs" over the balls of each over and places the over at array index i at x = i + 1. A third helper reads the team name with opt accessors and falls back to "Innings 1" or "Innings 2". Each available innings then becomes a BarDataSet with the colour it shows today, #42b05c for the first and #ecba16 for the second, added to a list of IBarDataSet. BarData is built from that list.

The existing branch that reuses the chart's current data, `chart.getData() != null`, has to go. It assumes exactly two data sets and calls getDataSetByIndex(1) unconditionally, which cannot work when only one innings is plotted. As the surrounding comment already says, getData is null for a freshly inflated chart, so that branch never ran here anyway. The colours that the else branch set and then overwrote collapse into a single setColor per set.

Grouping is the part that cannot be shared between the one- and two-innings cases. groupBars in MPAndroidChart needs at least two data sets, so it must only run when both innings are present. The current layout for two innings stays exactly as it is: bar width 0.48, group space 0.01, bar space 0, starting from x = 0, and an x axis from 0 to the longer innings' over count.

For a single innings I keep the entries where the summation puts them, centred on x = 1 through n. I give them a width of 0.9 and run the axis from 0.5 to n + 0.5, so the first and last bars are not clipped and granularity 1 still lands a label under every over. Take the 20-over first innings with no second innings: the new code draws 20 bars at x = 1..20, with the axis spanning 0.5 to 20.5.

For a match with 20 and 17 overs, the result is identical to today: two sets, grouped, bar width 0.48, axis 0 to 20. The value formatter, colours, legend labels from "team_name" and animation are unchanged.

If neither innings is available, setData is not called, so the chart shows its no-data text. The x-axis bounds are only set when there is data, and animateY only runs when there is data. groupBars and setBarWidth are never reached without data, which matters because getBarData would be null there. The invalidate call, the back button wiring and the setCurrentFragment("Manhattan") record all still run, so navigation is unaffected in every case.

A JSONException can still come from a malformed over, such as an element of "summary" that is not an array or a ball without "b_runs". I am deliberately leaving those as throwing calls. A broken ball record is a data error rather than an innings that has not started, and silently counting it as zero would misreport runs. The comment before the try block and the comment on matchData both describe the old all-or-nothing contract, so both need rewriting to describe which cases now degrade gracefully and which still abort.

The one behaviour change a caller could notice concerns a second innings that is present but has an empty summary. It used to produce a second legend entry with no bars. It now shows only the first innings, with the single-innings layout. I think that is the intended reading, but it is worth calling out.

Nothing outside this fragment needs to change. The public goBack used by MatchCardActivity is untouched, and the no-argument construction used by MatchStatsFragment still works.

A test around this screen should pin down four cases. With only innings1, the chart has exactly one data set, one entry per over at x = 1..n, and axis bounds 0.5 and n + 0.5. With both innings, it has two data sets and the grouped bounds 0 and max(n1, n2). With an empty innings2 summary, it behaves like the first case. With a missing "team_name", the legend label is "Innings 1" while the bars are still drawn. The existing check that waits for the Manhattan fragment to become current should keep passing unchanged, since the fragment still opens regardless of the data.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -41,8 +42,9 @@
 
     String matchKey;
     /**
-     * Score JSON read in onCreateView. Each innings object must hold a "summary" array and a
-     * "team1" object with "team_name", or a JSONException ends the chart setup.
+     * Score JSON read in onCreateView. An innings that is missing, or whose "summary" array is
+     * missing or empty, is left off the chart. A missing "team1" object or "team_name" falls back
+     * to a generic legend label instead of ending the chart setup.
      */
     JSONObject matchData;
     JSONObject matchInfo;
@@ -59,82 +61,55 @@
         chart.setPinchZoom(false);
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        // A JSONException from any missing key skips the rest of the chart setup. The back button
-        // and the current-fragment record below still run, so the screen opens with an empty
-        // chart.
+        // Only the innings that have overs to show are plotted, so a match before or during the
+        // second innings still shows the first. A JSONException from a malformed over or ball
+        // still skips the rest of the chart setup; the back button and the current-fragment
+        // record below run regardless.
         try {
             this.matchKey = getDataManager().getMatchId();
             this.matchData = getDataManager().getScoreJson();
-            // Each element of "summary" is one over: an array of ball objects whose "b_runs"
-            // values are summed. An over with no balls gives a bar of height 0.
-            JSONArray overSummary1 = this.matchData.getJSONObject("innings1").getJSONArray("summary");
-            int overCount1 = overSummary1.length();
-            JSONArray overBalls = new JSONArray();
-            int overNumber = 0;
-            // one bar per over, holding the runs scored in that over
-            for(int i =0 ; i< overCount1 ; i++){
-                int total = 0;
-                overBalls = overSummary1.getJSONArray(i);
-                for(int j = 0;j<overBalls.length();j++){
-                    total+=overBalls.getJSONObject(j).getInt("b_runs");
-                }
-                overNumber++;
-                // x values count from 1, so the over at array index i sits at x = i + 1. For
-                // example, balls of 1, 4 and 0 runs in the first over give the entry (1, 5).
-                yVals1.add(new BarEntry((float) overNumber, total));
-            }
-
-            // The second innings repeats the same summation into yVals2, with overNumber restarted
-            // at 0 so both innings share the same over numbers.
-            JSONArray overSummary2 = this.matchData.getJSONObject("innings2").getJSONArray("summary");
-            int overCount2 = overSummary2.length();
-            overBalls = new JSONArray();
-
-            overNumber=0;
-            for(int i =0 ; i< overCount2 ; i++){
-                int total = 0;
-                overBalls = overSummary2.getJSONArray(i);
-                for(int j = 0;j<overBalls.length();j++){
-                    total+=overBalls.getJSONObject(j).getInt("b_runs");
-                }
-                overNumber++;
-                yVals2.add(new BarEntry((float) overNumber, total));
-            }
-            BarDataSet set1, set2;
-            // getData stays null until setData is called, so a freshly inflated chart takes the
-            // else branch. The first branch only swaps the entry lists of the two existing sets
-            // and tells the chart to recompute.
-            if (chart.getData() != null &&
-                    chart.getData().getDataSetCount() > 0) {
-                set1 = (BarDataSet)chart.getData().getDataSetByIndex(0);
-                set2 = (BarDataSet)chart.getData().getDataSetByIndex(1);
-                set1.setValues(yVals1);
-                set2.setValues(yVals2);
-                chart.getData().notifyDataChanged();
-                chart.notifyDataSetChanged();
-            } else {
-                // Each set's legend label is the "team_name" of that innings' team1 object.
-                set1 = new BarDataSet(yVals1, this.matchData.getJSONObject("innings1").getJSONObject("team1").getString("team_name"));
-                set1.setColor(Color.rgb(104, 241, 175));
-                set2 = new BarDataSet(yVals2, this.matchData.getJSONObject("innings2").getJSONObject("team1").getString("team_name"));
-                set2.setColor(Color.rgb(164, 228, 251));
-                BarData data = new BarData(set1, set2);
+            JSONArray overSummary1 = getOverSummary("innings1");
+            JSONArray overSummary2 = getOverSummary("innings2");
+            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+            int maxOvers = 0;
+            // Each set's legend label is the "team_name" of that innings' team1 object, or a
+            // generic "Innings n" label when it is missing.
+            if (overSummary1 != null) {
+                BarDataSet set1 = new BarDataSet(buildOverRuns(overSummary1), getTeamName("innings1", "Innings 1"));
+                set1.setColor(Color.parseColor("#42b05c"));
+                dataSets.add(set1);
+                maxOvers = Math.max(maxOvers, overSummary1.length());
+            }
+            if (overSummary2 != null) {
+                BarDataSet set2 = new BarDataSet(buildOverRuns(overSummary2), getTeamName("innings2", "Innings 2"));
+                set2.setColor(Color.parseColor("#ecba16"));
+                dataSets.add(set2);
+                maxOvers = Math.max(maxOvers, overSummary2.length());
+            }
+            boolean grouped = dataSets.size() > 1;
+            // With no innings to plot, setData is never called and the chart shows its no-data
+            // text instead of an empty grid.
+            if (!dataSets.isEmpty()) {
+                BarData data = new BarData(dataSets);
                 data.setValueFormatter(new ManhattanValueFormatter());
                 chart.setData(data);
-            }
-            // These colours are applied after either branch, so they are the ones shown, not the
-            // rgb colours set in the else branch.
-            set1.setColor(Color.parseColor("#42b05c"));
-            set2.setColor(Color.parseColor("#ecba16"));
-            chart.getXAxis().setAxisMinimum(0f);
-            chart.getBarData().setBarWidth(0.48f);
+                // Two innings share each over as a pair of narrow bars; a single innings gets one
+                // wide bar per over.
+                chart.getBarData().setBarWidth(grouped ? 0.48f : 0.9f);
+            }
 
             XAxis xAxis = chart.getXAxis();
-            // The axis ends at the longer innings' over count; for example, 20 and 17 overs give a
-            // maximum of 20.
-            xAxis.setAxisMaximum(Math.max(overSummary1.length(),overSummary2.length()));
+            if (grouped) {
+                // The axis ends at the longer innings' over count; for example, 20 and 17 overs
+                // give a maximum of 20.
+                xAxis.setAxisMinimum(0f);
+                xAxis.setAxisMaximum(maxOvers);
+            } else if (!dataSets.isEmpty()) {
+                // A lone innings keeps its bars centred on x = 1 .. n, so the axis runs half a
+                // unit past each end; for example, 17 overs give 0.5 to 17.5.
+                xAxis.setAxisMinimum(0.5f);
+                xAxis.setAxisMaximum(maxOvers + 0.5f);
+            }
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
             xAxis.setGranularity(1f);
@@ -146,13 +121,19 @@
             rightAxis.setDrawGridLines(false);
             rightAxis.setAxisMinimum(0f);
 
-            // Lays the two sets side by side from x = 0, with 0.01 group space and no bar space.
-            // Each group therefore spans (0.48 + 0) × 2 + 0.01 = 0.97 x units. The bar width must
-            // be set before this call, because groupBars uses it to compute the group width.
-            chart.groupBars(0f, 0.01f, 0f);
-            // Bars grow upward over the platform's medium animation duration, and invalidate
-            // forces the redraw.
-            chart.animateY(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            // groupBars needs at least two data sets, so it only runs when both innings are
+            // plotted. It lays the two sets side by side from x = 0, with 0.01 group space and no
+            // bar space. Each group therefore spans (0.48 + 0) × 2 + 0.01 = 0.97 x units. The bar
+            // width must be set before this call, because groupBars uses it to compute the group
+            // width.
+            if (grouped) {
+                chart.groupBars(0f, 0.01f, 0f);
+            }
+            // Bars grow upward over the platform's medium animation duration when there is data
+            // to draw, and invalidate forces the redraw.
+            if (!dataSets.isEmpty()) {
+                chart.animateY(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            }
             chart.invalidate();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,6 +166,59 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the "summary" array of the given innings, or null when the score JSON, the innings
+     * object or its summary is missing, or when the summary holds no overs yet. Such an innings is
+     * treated as not started and left off the chart.
+     */
+    private JSONArray getOverSummary(String inningsKey) {
+        if (this.matchData == null) {
+            return null;
+        }
+        JSONObject innings = this.matchData.optJSONObject(inningsKey);
+        if (innings == null) {
+            return null;
+        }
+        JSONArray overSummary = innings.optJSONArray("summary");
+        if (overSummary == null || overSummary.length() == 0) {
+            return null;
+        }
+        return overSummary;
+    }
+
+    /**
+     * Builds one bar per over, holding the runs scored in that over. Each element of the summary
+     * is one over: an array of ball objects whose "b_runs" values are summed. An over with no
+     * balls gives a bar of height 0.
+     */
+    private ArrayList<BarEntry> buildOverRuns(JSONArray overSummary) throws JSONException {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < overSummary.length(); i++) {
+            int total = 0;
+            JSONArray overBalls = overSummary.getJSONArray(i);
+            for (int j = 0; j < overBalls.length(); j++) {
+                total += overBalls.getJSONObject(j).getInt("b_runs");
+            }
+            // x values count from 1, so the over at array index i sits at x = i + 1. For
+            // example, balls of 1, 4 and 0 runs in the first over give the entry (1, 5).
+            entries.add(new BarEntry((float) (i + 1), total));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the "team_name" of the innings' team1 object, or the fallback label when the
+     * innings, its team1 object or the name is missing.
+     */
+    private String getTeamName(String inningsKey, String fallback) {
+        JSONObject innings = this.matchData.optJSONObject(inningsKey);
+        JSONObject team = innings == null ? null : innings.optJSONObject("team1");
+        if (team == null) {
+            return fallback;
+        }
+        return team.optString("team_name", fallback);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
